The loading dialog builder cannot express several settings it already holds. There is no way to make the dialog non-cancelable, to stop outside touches from closing it, or to change the spinner's size. The colour setters are also unreliable. Passing white as the text or background colour is silently ignored, because white equals the "not set" marker. A custom-size caption given without any colour is drawn fully transparent. Callers need to be able to set all of these options, with every colour value honoured and an unset colour leaving the layout's own look alone.

The builder keeps `cancelable`, `canceledOnTouchOutside` and `scale` as fields and uses them in `build`. `dialog.setCancelable(cancelable)`, `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` and `loadingView.indicator.setScale(scale)` all read them. No setter writes any of them, so they are fixed at `true`, `true` and `1d` for every dialog. A caller that needs a blocking dialog, such as one shown while a theme is applied, has no way to get one. The chained setters stop short of the options the builder already supports.

The second problem is how unset colours are marked. `textColor` and `backgroundColor` start at -1, and `build` checks `textColor == -1` and `backgroundColor != -1` to decide whether the setter ran. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white and exactly what `Color.WHITE` holds. White is a very likely caption colour on a dark spinner background, yet `setTextColor(Color.WHITE)` is treated as "not called". Every int is a valid colour, so no sentinel value can work here.

The third problem is related. `color` has no marker at all and defaults to 0. When a caller gives text and a text size but no colours, the custom-size branch runs `customTv.setTextColor(textColor == -1 ? color : textColor)`, which becomes `setTextColor(0)`. Zero is fully transparent, so the caption turns invisible and the colour from the layout is thrown away.

Here is how two inputs behave today. With `setColor(0xFF2196F3)`, `setText("Loading")` and `setTextColor(Color.WHITE)`, the caption goes to the animated `ZLoadingTextView` and gets a blue SRC_ATOP filter instead of white. With `setBackgroundColor(Color.WHITE)`, the `backgroundColor != -1` check is false and the background keeps its original drawable. After the change, the first caption is filtered white. The second background gets alpha 255 and a white SRC_ATOP tint, just as 0x80FF0000 already gets its half-transparent red. With `setText("Loading")` and `setTextSize(14)` and no colours, the plain `TextView` currently gets colour 0. After the change its colour is left untouched, so it shows in whatever colour the layout gives it.

To fix the colours, I track whether each setter ran with its own boolean: `colorSet`, `textColorSet` and `backgroundColorSet`. Each colour setter stores its value and raises its flag. `build` then asks the flags instead of comparing against -1. I considered a different sentinel, or boxing the colours as `Integer` with null meaning unset. Any in-range sentinel collides with some real colour. Boxing would change the field types, spread null checks through `build` and make the arithmetic harder to read. Plain flags keep the fields as `int` and keep the decision in one obvious place.

The fallback rule for the caption stays the same in spirit, and the existing comment states it: without a text colour, the caption uses the spinner colour. The new third case is when neither was given, and then the caption keeps its layout colour. Both caption branches need that choice, so I put it in two small private helpers. `hasCaptionColor` is true when either colour was set, and `captionColor` returns the text colour if set and the spinner colour otherwise. The custom `TextView` gets `setTextColor` and the animated view gets `setColorFilter`, both only when `hasCaptionColor()` holds.

For the animated caption, the old unset path called `setColorFilter(0, SRC_ATOP)`. With a transparent source, SRC_ATOP leaves the destination unchanged. So skipping the call is probably the same on screen, as long as `ZLoadingTextView` applies the filter in the usual PorterDuff way. I am leaving `loadingView.setColorFilter(color, ...)` as it is. I do not want to change spinner behaviour that nobody has asked about, and the same reasoning suggests the transparent filter is harmless there.

With the sentinel gone, `textColor` and `backgroundColor` no longer need `-1` initialisers, so they default to 0 and the flags carry the meaning. The field comment that says -1 in `textSize`, `textColor` and `backgroundColor` means unset becomes false. I rewrite it to cover only `textSize`, which is still only used when `textSize > 0`. The new comment on the flags explains why they exist, so nobody brings the sentinel back.

For the missing options, I add `setCancelable`, `setCanceledOnTouchOutside` and `setLoadingScale`. The last name follows the existing `setLoadingStyle` and says that the factor sizes the spinner, not the whole window. All three return `this` like the other setters.

There is one trap in the cancel settings. The platform's `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. `build` calls `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(canceledOnTouchOutside)`, and the second flag defaults to true. So `setCancelable(false)` alone would be undone at once and the back key would still close the dialog. This does not matter today because `cancelable` can never be false, but it will as soon as the setter exists. I pass `cancelable && canceledOnTouchOutside` to the second call so that a non-cancelable dialog stays non-cancelable. I document the same rule on both setters and on the fields: an outside touch only cancels a dialog that is cancelable at all.

`setLoadingScale` rejects values that make no sense as a size factor. Zero or a negative number would collapse or mirror the indicator, and NaN or infinity would break measuring. Writing the check as `!(scale > 0) || Double.isInfinite(scale)` catches NaN as well, because every comparison with NaN is false. Failing at the setter with an `IllegalArgumentException` is better than a broken layout later inside `build`. Inside `show`, that layout error would only be printed and the dialog would silently not appear. The existing guard that applies the scale only when `loadingView.indicator` is non-null stays, and the setter's doc says the factor does nothing when the style yields no indicator.

These setters change builder state only. `show` reuses a dialog left over from an earlier `build`, so a change made after building reaches the screen only once `cancel` or `dismiss` has dropped that dialog and the next `show` builds a new one. That matches how `setText` and the colour setters already behave. I state it once in the header comment instead of pushing changes into a live dialog, which would be a separate feature. Current callers only construct the builder with a context and call `dismiss`, so none of them is affected. Every existing setter keeps its signature, and no default changes.

A test should pin down the following cases. `setTextColor(Color.WHITE)` must colour the caption white, not with the spinner colour. `setBackgroundColor(Color.WHITE)` must tint the background. A custom-size caption with no colours must keep its layout text colour rather than 0. `setCancelable(false)` must give a dialog whose `isCancelable`-style behaviour survives the default outside-touch flag. `setLoadingScale(0)`, a negative value and `Double.NaN` must each throw, while 1.5 must reach `indicator.setScale`.

@@ -3,7 +3,8 @@
  * configured by chained setters before build. build inflates the layout, tints the background,
  * picks one of two caption views, applies the spinner style and colour, and keeps the dialog so
  * show, cancel and dismiss act on it. The context is held weakly, so build and show fail once it
- * has been collected.
+ * has been collected. Setters act on the next build; a dialog already built keeps its settings
+ * until it is cancelled or dismissed.
  */
 package com.raltara.dialog;
 
@@ -32,10 +33,17 @@
     private int color;
     private String text;
     /**
-     * A value of -1 in this field, textColor and backgroundColor means the setter was not called.
+     * A value of -1 in this field means setTextSize was not called; only sizes above 0 are used.
      */
     private float textSize = -1;
-    private int textColor = -1;
+    private int textColor;
+    /**
+     * Whether setColor, setTextColor and setBackgroundColor were called. The colours cannot mark
+     * this themselves, since every int is a valid colour: -1 is opaque white and 0 is transparent.
+     */
+    private boolean colorSet;
+    private boolean textColorSet;
+    private boolean backgroundColorSet;
     /**
      * Held weakly so a pending builder does not keep the context alive.
      */
@@ -44,11 +52,18 @@
 
     private Dialog dialog;
 
+    /**
+     * Back key and outside touch both cancel by default. An outside touch only cancels a dialog
+     * that is cancelable at all.
+     */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
 
+    /**
+     * Size factor for the spinner indicator; 1 keeps its natural size.
+     */
     private double scale = 1d;
-    private int backgroundColor = -1;
+    private int backgroundColor;
 
     public LoadingDialogBuilder(@NonNull Context ctx) {
         this(ctx, R.style.alert_dialog);
@@ -66,6 +81,7 @@
 
     public LoadingDialogBuilder setColor(@ColorInt int color) {
         this.color = color;
+        this.colorSet = true;
         return this;
     }
 
@@ -81,11 +97,46 @@
 
     public LoadingDialogBuilder setTextColor(@ColorInt int color) {
         this.textColor = color;
+        this.textColorSet = true;
         return this;
     }
 
     public LoadingDialogBuilder setBackgroundColor(@ColorInt int color) {
         this.backgroundColor = color;
+        this.backgroundColorSet = true;
+        return this;
+    }
+
+    /**
+     * Sets whether the back key cancels the dialog; true by default. A dialog that is not
+     * cancelable is not cancelled by an outside touch either, whatever
+     * {@link #setCanceledOnTouchOutside(boolean)} says.
+     */
+    public LoadingDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the content cancels the dialog; true by default. It only
+     * takes effect while the dialog is cancelable.
+     */
+    public LoadingDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Scales the spinner indicator; 1 keeps its natural size. The factor has no effect when the
+     * loading style yields no indicator.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above 0
+     */
+    public LoadingDialogBuilder setLoadingScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite number above 0: " + scale);
+        }
+        this.scale = scale;
         return this;
     }
 
@@ -114,7 +165,7 @@
 
         View content = createView();
         LinearLayout contentView = content.findViewById(R.id.z_loading);
-        if (backgroundColor != -1) {
+        if (backgroundColorSet) {
             final Drawable drawable = contentView.getBackground();
             if (drawable != null) {
                 // The background takes its alpha and, through SRC_ATOP, its tint from the one
@@ -134,12 +185,13 @@
             customTv.setVisibility(View.VISIBLE);
             customTv.setText(text);
             customTv.setTextSize(textSize);
-            // Without a text colour the caption uses the spinner colour.
-            customTv.setTextColor(textColor == -1 ? color : textColor);
+            // Without a text colour the caption uses the spinner colour, and with neither it
+            // keeps the colour from the layout.
+            if (hasCaptionColor()) customTv.setTextColor(captionColor());
         } else if (!TextUtils.isEmpty(text)) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(text);
-            tv.setColorFilter(textColor == -1 ? color : textColor, PorterDuff.Mode.SRC_ATOP);
+            if (hasCaptionColor()) tv.setColorFilter(captionColor(), PorterDuff.Mode.SRC_ATOP);
         }
         loadingView.setLoadingBuilder(style);
         // The scale is applied only when setting the style produced an indicator.
@@ -150,7 +202,9 @@
 
         dialog.setContentView(content);
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so outside touch is
+        // only passed on for a dialog that may be cancelled at all.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
         return dialog;
     }
@@ -181,6 +235,19 @@
         dialog = null;
     }
 
+    /**
+     * Whether the caption gets a colour of its own: the text colour or, failing that, the
+     * spinner colour.
+     */
+    private boolean hasCaptionColor() {
+        return textColorSet || colorSet;
+    }
+
+    @ColorInt
+    private int captionColor() {
+        return textColorSet ? textColor : color;
+    }
+
     private boolean isContextGone() {
         final Context context = contextRef.get();
         return context == null;
